Role checks on a person compare ROLEID, which is stored as text, against a number. Today every check has to parse the text again, and non-numeric values throw each time. Repeated checks should be cheap, and a missing or non-numeric role should not match.

The bean keeps ROLEID as a String, while ID and SCHNUM are ints. The comment on the field says that any numeric comparison needs an explicit parse such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Anything that decides behaviour by role must therefore parse the same string again on every check. Role checks tend to run often, for example while deciding what a parent may see. So the same text is parsed again and again, and a bad value creates and throws a new exception on every call. The cost comes from the stored type, and it belongs to this class.

I do not want to change ROLEID to an int. Callers and the JSON mapping that builds People lists read and write it as a String, so its type, getter and setter must stay as they are. Parsing eagerly in setROLEID is not safe either: a field-reflection JSON library would fill ROLEID without calling the setter. Instead I add hasRole(int), which parses lazily on the first call and remembers the result in three transient fields. The fields are transient so that field-based serializers neither write them nor expect them. The method takes a parameter, so bean introspection does not treat it as a property, and the serialized shape stays the same. setROLEID clears the parsed flag so the next check parses the new text.

Edge cases: null and non-numeric text are parsed once, marked as non-numeric, and then match no role without throwing again. A fresh instance starts with the flag false, so a ROLEID written straight into the field is still parsed on first use. This probably covers deserialized lists too. The field comment has to change, because it currently says callers must parse the value themselves. A test should check that the answer follows the setter when the value changes: set "3", check 3, set "5", check 3 and 5. It should also check that null and "x" return false.

For example, with ROLEID "3", hasRole(3) parses once and returns true, and later calls only compare ints. Today each check calls parseInt again. With ROLEID "admin", a check today throws NumberFormatException every time. Now hasRole(1) returns false, and it only tries to parse once.

@@ -22,11 +22,13 @@
     private String PHONE;
     private String PASWRD;
     /**
-     * ROLEID is a String, although ID and SCHNUM are ints. Comparing it with a number needs an
-     * explicit parse such as Integer.parseInt, which throws NumberFormatException on non-numeric
-     * or null text.
+     * ROLEID is a String, although ID and SCHNUM are ints. hasRole compares it with a number,
+     * parsing the text at most once per value; null or non-numeric text matches no role.
      */
     private String ROLEID;
+    private transient boolean roleIdParsed;
+    private transient boolean roleIdNumeric;
+    private transient int roleIdValue;
     private String USTYPE;
     private String MAIL;
     private String STATUS;
@@ -103,6 +105,23 @@
 
     public void setROLEID(String ROLEID) {
         this.ROLEID = ROLEID;
+        this.roleIdParsed = false;
+    }
+
+    /**
+     * Reports whether ROLEID holds the given number, parsing it only once until it changes.
+     */
+    public boolean hasRole(int roleId) {
+        if (!roleIdParsed) {
+            try {
+                roleIdValue = Integer.parseInt(ROLEID);
+                roleIdNumeric = true;
+            } catch (NumberFormatException e) {
+                roleIdNumeric = false;
+            }
+            roleIdParsed = true;
+        }
+        return roleIdNumeric && roleIdValue == roleId;
     }
 
     public String getUSTYPE() {
